A cache scan that comes back with no categories never finishes from the home screen's point of view. The listener gets no finish signal, the observed total is not updated, the scan stays registered, and the stored totals keep whatever an earlier scan found. The running count also belongs to the repository, so a scan started before the previous one completed begins from leftover bytes. An empty or null result should finish like any other scan, with a total of 0, and each scan should count from 0. Scans that do find categories should report exactly as today.

The completion handler has two outcomes. With a non-empty list it sums the categories into `appCacheSize`, calls `scaleFinish()` when it reaches the last one, copies the sum to `garbageLength`, sets it on the LiveData and goes on to unregister by tag. With a null or empty list it returns on its first statement and none of that happens. A device with nothing to clean is an ordinary result, yet it is the one case where whoever waits for the scan hears nothing.

The present code is not even consistent about zero. Suppose the list holds a single category of size 0. The loop runs once, `scaleFinish()` fires, and the LiveData receives 0. Suppose instead the list is empty: there is no signal and no value. Both mean that there is nothing to clean, so the second should behave like the first. That also tells me consumers already have to cope with a finish signal that follows no running totals, because a zero-size category reports nothing from `onNext`.

The stale totals matter as well. If one scan totals 500 and the next returns an empty list, `appCacheSize` and `garbageLength` both stay at 500 today. `HomeViewModel` returns the repository's total to its own callers, and `OutsideShowWindow` compares `garbageLength` with 0 and formats it for display, so both would work from a figure the latest scan contradicts. Under the new lines both become 0 and the LiveData receives 0.

The second problem is where the running count lives. `scanCacheSize` is a field of the repository and is only set back to 0 inside the non-empty completion path. If a scan reports a category of 200 and a second scan starts on the same repository before the first completes, the second starts at 200. Its first category of 300 then reaches the listener as (200, 500), where the right pair is (0, 300). Whether `CleanMaster` drops the first callback when the same tag is used again or keeps both running is something I still have to check, but the shared field gives a wrong count either way.

I could zero the field at the top of `scanAppCache` instead. That cures the leftover from an abandoned scan, but if two callbacks are live they would still add into one number. Making the count a field of the anonymous callback ties it to exactly one scan: it starts at 0 when the callback is created and needs no reset at all. I leave the tag alone, so this does not settle how overlapping registrations interact; it only stops their counts from mixing.

With the count being touched anyway, the branching in `onNext` can go. It separates the case where the category size equals the running total from the rest, but in that case the previous total is 0, so both branches pass the previous total and the new one. Remembering the total before adding says this directly. Sizes 200, 0, 300 still report (0, 200) and then (200, 500), and the zero-size category still reports nothing, so the example in the comment above stays correct.

For completion I prefer one path to a separate branch for the empty case. A branch would have to repeat the finish signal, both assignments, the LiveData update and the unregistering, and the two copies could drift apart. Instead the sum starts at 0, the loop is skipped for null and has nothing to do for an empty list, and everything after it runs regardless. `scaleFinish()` moves out of the loop, since tying it to the last index is precisely what makes it impossible for an empty list. It still fires once, after the sum is complete and before `garbageLength` and the LiveData change, so the order for a normal scan holds. I treat null like empty because the present check already does; if the library uses null to mean a failed scan, that would deserve its own handling, and it is worth checking.

The comments have to follow. The one on `appCacheSize` says it is 0 until the first completion with a non-empty list, which no longer describes when it is written, and the note about the early return becomes false. The class comment should also state that each scan has its own count and that an empty one ends with 0. The observers of the LiveData and the `HomeListener` implementation will now see an event they did not see before, so I want to confirm that they show 0 sensibly; probably they do, given the zero-size case.

Tests should feed the callback directly. An empty list and a null each give one `scaleFinish()`, a LiveData value of 0, both stored totals at 0 even after an earlier 500, and an unregistered tag. A list of 200, 0, 300 gives the same two pairs as before, one finish signal and then 500. Last, a scan left incomplete after 200 followed by a new one whose first category is 300 must report (0, 300).

@@ -3,7 +3,8 @@
  * HomeListener as categories arrive, and the final total to a MutableLiveData when the scan
  * completes. The scan is registered under a tag built from TAG and this object's hash code, and
  * the same tag unregisters it after completion. The final total is also kept in appCacheSize and
- * in the static garbageLength.
+ * in the static garbageLength. Each scan keeps its own running total, and a scan that finds no
+ * categories completes like any other, with a final total of 0.
  */
 package com.mivelor.sid.main.home;
 
@@ -16,16 +17,20 @@
 
 public class HomeRepository {
     /**
-     * Total from the last completed scan; 0 until the first onComplete with a non-empty list.
+     * Total from the last completed scan; 0 until the first onComplete, and 0 again after a scan
+     * that finds nothing.
      */
     private long appCacheSize ;
-    private long scanCacheSize = 0;
     public static final String TAG = "HomeRepository";
     public static long garbageLength = 0;
 
 
     void scanAppCache(MutableLiveData<Long> obsScanAppCacheFinish,HomeListener homeListener) {
         CleanMaster.getInstance().scan(TAG+hashCode(), new CleanMaster.ScanCallback() {
+            // Running total of this scan alone. It starts at 0 with every scan, so sizes counted
+            // by an earlier scan that has not completed never carry over into this one.
+            private long scanCacheSize = 0;
+
             @Override
             public void publishScanPat(String path) {
             }
@@ -40,36 +45,26 @@
                 // Running total across the categories seen so far in this scan; e.g. category
                 // sizes 200, 0, 300 report (0, 200) and then (200, 500), and the zero-size
                 // category reports nothing.
-                scanCacheSize = scanCacheSize + rubbishCategory.getCacheSize();
-                if (rubbishCategory.getCacheSize()>0){
-                    if (rubbishCategory.getCacheSize()==scanCacheSize){
-                        homeListener.getAppCacheSize(0,scanCacheSize);
-                    }else {
-                        homeListener.getAppCacheSize(scanCacheSize-rubbishCategory.getCacheSize(),scanCacheSize);
-                    }
-
+                long categorySize = rubbishCategory.getCacheSize();
+                long previousSize = scanCacheSize;
+                scanCacheSize += categorySize;
+                if (categorySize>0){
+                    homeListener.getAppCacheSize(previousSize,scanCacheSize);
                 }
             }
 
             @Override
             public void onComplete(List<RubbishCategory> rubbishCategoryList) {
-                // A null or empty result returns early, leaving the LiveData and both totals
-                // untouched.
-                if (rubbishCategoryList == null || rubbishCategoryList.isEmpty())
-                    return;
-                // The final total is summed again from the complete list, and the running total is
-                // reset for the next scan.
+                // The final total is summed again from the complete list. A null or empty result
+                // is a scan that found nothing: its total is 0 and it finishes like any other.
                 appCacheSize = 0;
-                scanCacheSize = 0;
-                for (int i = 0; i < rubbishCategoryList.size(); i++) {
-                    appCacheSize += rubbishCategoryList.get(i).getCacheSize();
-                    // Fires once, on the last category after its size is added, and before the
-                    // total is published below.
-                    if (i ==rubbishCategoryList.size()-1){
-                        homeListener.scaleFinish();
+                if (rubbishCategoryList != null) {
+                    for (RubbishCategory rubbishCategory : rubbishCategoryList) {
+                        appCacheSize += rubbishCategory.getCacheSize();
                     }
-
                 }
+                // Fires once per completed scan, before the total is published below.
+                homeListener.scaleFinish();
                 garbageLength = appCacheSize;
                 obsScanAppCacheFinish.setValue(appCacheSize);
                 // Qualified because a bare hashCode() here would be the callback's own; it has to
